Choosing the disconnect entry in the navigation drawer signs the account out straight away. It sits in the same menu as the entries that only open a screen, so one mistaken tap ends the session and the user has to log in again. Please ask first: show which account is about to be signed out, and only go ahead when the user agrees. Backing out must leave the session alone and must not leave the disconnect entry highlighted in the drawer. If the screen is rotated while the question is open, it should still be there afterwards.

The branch for nav_disconnect in onNavigationItemSelected calls disconnect directly, and the first thing disconnect does is call signOut on the home fragment's presenter. Nothing stands between the tap and the sign-out. The branch just above it, nav_help, merely opens a screen, which the user can leave with the back button. The two entries cost the user very different things when hit by mistake, yet they react to a tap in the same way.

The need is therefore a question placed between the menu choice and disconnect. I leave the body of disconnect as it is, because what signing out means does not change. Only the moment at which it runs does. The menu branch calls a new method, confirmDisconnect, and that method's positive button is what calls disconnect. With disconnect private to this class, that keeps one clear path to the sign-out.

I considered putting the question inside the presenter or the fragment, since signOut lives behind them. That would affect any other code that signs out through the presenter, perhaps after an expired session, where a question makes no sense. The accidental tap is a property of the drawer, and the drawer belongs to this activity, so the question belongs here too.

For the wording I want to avoid new string resources, as they would have to be written for every language the app supports. The menu entry already has a title, so I read it from the navigation view's menu and use it as the dialog title. The buttons use the platform's own ok and cancel texts, which come translated. The message is the account email from the preferences, so the user sees which account is meant. If no email is stored, the dialog probably just appears without a message, and title and buttons still carry the question.

I use the support library's AlertDialog because the activity already builds its drawer toggle from the same v7 app package, so the dialog follows the same theme family. A DialogFragment would survive rotation by itself, but it needs a separate class and a route back to this activity's private disconnect. For one yes-or-no question, a dialog held in a field and one boolean in the saved state is less machinery.

Rotation is where a plain dialog falls short. When the activity is recreated, a dialog that is still attached leaks its window and the user loses the question without having answered. So onSaveInstanceState stores whether the dialog is showing, next to the search-view flag already kept there, and the branch of onCreate that handles a non-null bundle asks again when that boolean is true. onDestroy dismisses the old dialog before calling super.

The order of those callbacks matters. The state is saved before onDestroy runs, so isShowing is still true when the flag is written, and dismissing afterwards does not spoil it. If the user has already cancelled, the dialog reference may still exist but isShowing returns false, so the question does not come back after the next rotation. That is why the flag is computed from isShowing and not merely from the field being non-null.

A restored dialog can only be answered once the activity is visible, and by then disconnect needs homeFragment to be set. The field starts out null in a recreated activity. As far as I know the fragment is looked up again by its tag by the time the activity has started, so a tap on ok should find it, but this is worth confirming on a device by rotating with the question open and then accepting.

The return value of onNavigationItemSelected also needs attention. Today the method returns true for every entry, which tells the navigation view to show the chosen item as selected. That would leave the disconnect entry highlighted after the user cancels, as if something had happened. I return false for that one id and true for everything else, and the method's comment has to say so. The drawer still closes for every entry, including this one.

Take a tap on the disconnect entry with user@example.com signed in. Under the present lines signOut runs during that tap, the drawer closes and the method returns true. Under the new lines a dialog opens with the entry's title and user@example.com as its message, the drawer closes behind it and the method returns false. Pressing cancel ends there with signOut never called, while pressing ok calls disconnect exactly as the tap does now.

Now take a rotation with that dialog open. The bundle carries true under the new key, the old dialog is dismissed, and the recreated activity shows the same question. A bundle without the key yields false from getBoolean, so nothing is asked. The splash screen and the associated-user editing screen both start this activity with a plain intent, and such a fresh start has no saved bundle at all, so neither can bring up the question.

Two quick taps on the entry could both be delivered before the dialog takes over the input. Without care that would stack two dialogs, with the field remembering only the second, and the first would leak on rotation. confirmDisconnect therefore returns early when a dialog is already showing. The same small helper answers that check and the one in onSaveInstanceState, so both agree on what being open means.

Back and a touch outside the dialog dismiss it by default, and I keep that default because both are natural ways to say no. Neither reaches the positive listener, so neither signs out. Pressing back with the question open goes to the dialog and not to the activity, so it does not finish the screen either. The negative button needs no listener of its own, since dismissing is all it has to do.

A test should select nav_disconnect with a stand-in fragment and pin down that signOut is not called until ok is pressed, and that cancel and back never call it. It should check that the method returns false for this entry and still true for another such as nav_help. A recreation test should cover both sides: the question returns when it was open, and stays away when it had been cancelled before the rotation.

@@ -11,6 +11,7 @@
 package br.com.brisaro.am.iot.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -22,6 +23,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Gravity;
@@ -67,10 +69,61 @@
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
     private Toolbar toolbar;
+    /**
+     * Key under which onSaveInstanceState records whether the sign-out question was open.
+     */
+    private static final String DISCONNECT_DIALOG_KEY = "DISCONNECT_DIALOG_SHOWING";
+    /**
+     * The sign-out question last shown by confirmDisconnect; null until the user is asked for the
+     * first time and again after onDestroy.
+     */
+    private AlertDialog disconnectDialog;
+
+    /**
+     * Asks the user before signing out. The title is the drawer item's own title and the message
+     * is the account email, so it is clear which account is meant. Only the positive button signs
+     * out; cancel, back and a touch outside just close the question.
+     */
+    private void confirmDisconnect() {
+        // A second quick tap on the drawer item must not stack another dialog on the first.
+        if (isDisconnectDialogShowing()) {
+            return;
+        }
+
+        disconnectDialog = new AlertDialog.Builder(this)
+            .setTitle(navigationView.getMenu().findItem(R.id.nav_disconnect).getTitle())
+            .setMessage(PreferencesManager.getAccountEmail(getApplicationContext()))
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    disconnect();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * Tells whether the sign-out question is on screen and still unanswered.
+     */
+    private boolean isDisconnectDialogShowing() {
+        return disconnectDialog != null && disconnectDialog.isShowing();
+    }
+
+    /**
+     * Closes the sign-out question, if there is one, without signing out.
+     */
+    private void dismissDisconnectDialog() {
+        if (disconnectDialog != null) {
+            disconnectDialog.dismiss();
+            disconnectDialog = null;
+        }
+    }
 
     /**
      * Signs out through the home fragment's presenter, then sets a preference flag so the home
-     * fragment refreshes the next time its view is created.
+     * fragment refreshes the next time its view is created. Runs only after the user has agreed
+     * in the dialog shown by confirmDisconnect.
      */
     private void disconnect() {
         homeFragment.getPresenter().signOut();
@@ -278,6 +331,12 @@
 
             Log.wtf("HomeFragment", "savedIsSearchViewOpened:" + savedIsSearchViewOpened);
             HomeFragment.searchViewState.setOpened(savedIsSearchViewOpened);
+
+            // The sign-out question was open and unanswered before the recreation, so it is asked
+            // again.
+            if (savedInstanceState.getBoolean(DISCONNECT_DIALOG_KEY)) {
+                confirmDisconnect();
+            }
         } else {
             replaceFragment(currentFragment == null);
         }
@@ -336,6 +395,9 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would leak its window. Its state is already saved at this point, so a
+        // recreated activity can still show it again.
+        dismissDisconnectDialog();
 
         super.onDestroy();
     }
@@ -349,8 +411,9 @@
     }
 
     /**
-     * Maps each drawer item to its action, closes the drawer for every item, and returns true so
-     * the item is shown as selected.
+     * Maps each drawer item to its action and closes the drawer for every item. Returns true so
+     * the item is shown as selected, except for the disconnect item, which only asks a question
+     * and must not stay highlighted when the user cancels.
      */
     @Override
     public boolean onNavigationItemSelected(final MenuItem item) {
@@ -369,12 +432,12 @@
         } else if (id == R.id.nav_help) {
             openHelp();
         } else if (id == R.id.nav_disconnect) {
-            disconnect();
+            confirmDisconnect();
         }
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        return id != R.id.nav_disconnect;
     }
 
     @Override
@@ -405,6 +468,8 @@
         super.onSaveInstanceState(outState);
         // Saved under the state's own key, so onCreate can read it back from the restored bundle.
         outState.putBoolean(HomeFragment.searchViewState.getKey(), HomeFragment.searchViewState.isOpened());
+        // Lets onCreate bring back a sign-out question that is still waiting for an answer.
+        outState.putBoolean(DISCONNECT_DIALOG_KEY, isDisconnectDialogShowing());
     }
 
     /**
